The story audio checks leave gaps around how the foreground service ends. "stop" is only ever sent after "idle", so nothing shows that it ends the service at once when no idle stop is pending. The ten-minute idle stop is checked only for the wake lock, not for the wifi lock or the foreground state. The lock and foreground state are never checked while the service is active. Every case also uses the same chapter text, so a hard-coded notification text would pass. These cases should be covered so the service's lifecycle is pinned down.

The test drives the story channel through the `Dart` helper and then creates and starts `StoryAudioService` from the start intent that the "active" call queues. The first test checks four things: the foreground notification id, the fixed title, the chapter text, and that the wake lock is held. It then sends "idle" and checks that the service is not stopped after nine minutes of looper time and stops itself at ten, with the wake lock released. The second test sends "idle" and then "stop". It checks that the service stopped itself, the wake lock is released, `wifiLock` is null and `foregroundStarted` is false. The third test checks that a second "active" cancels the pending idle stop.

Several parts of the service's contract go unchecked. "stop" is only tested after "idle" has scheduled a stop. A service that handles "stop" only by firing the pending idle stop early would pass, yet the header promises that "stop" ends the service at once. I want a case where "stop" follows "active" directly.

The idle path also checks less than the stop path. After ten minutes the first test asserts only `isStoppedBySelf` and that the wake lock is released. The stop test additionally asserts that `wifiLock` is null and `foregroundStarted` is false. If the idle timer cleared only the wake lock, the wifi lock would stay held after the service is gone. The idle path should be held to the same cleanup as "stop".

The state while active is only half checked. The first test asserts `lock.isHeld()` after `activate()`, but it never asserts that the wifi lock exists or that the service marked itself as in the foreground. Without those checks, the later `assertNull(service.wifiLock)` and `assertFalse(service.foregroundStarted)` could pass trivially, because the fields may never have been set. With `assertNotNull(service.wifiLock)` and `assertTrue(service.foregroundStarted)` right after activation, the later null and false checks mean something. The stop test's assertion that the field becomes null strongly suggests the service sets it while active, so these checks should hold against the current service. That still has to be confirmed when the tests run.

The notification text is asserted only as "Chương 3". Every case goes through `activate()`, which always passes that same string. A service that ignored the "text" argument and always wrote "Chương 3" would pass. I will let `activate` take the text as a parameter. A no-argument `activate()` stays and delegates with "Chương 3", so the three existing tests keep calling it unchanged. A new case activates with "Chương 12" and expects exactly that in `EXTRA_TEXT`, while the title stays "Đang nghe truyện". With the current lines, the only input gives text "Chương 3" and title "Đang nghe truyện". With the new case, the input "Chương 12" must give text "Chương 12" and the same fixed title.

I also considered a case with a non-empty title to see whether the fixed title wins. Nothing in the current checks says how the service treats a title it is given, so such a test would guess at behaviour rather than pin it down. I leave it out.

Sending "idle" twice is a cheap edge to cover. If the service posts a second delayed stop without removing the first, both fire at the same moment when the calls come back to back. The observable contract stays the same: still running at nine minutes, stopped at ten. The test pins down that a repeated "idle" neither stops the service early nor pushes the stop past ten minutes. It relies only on behaviour the header already describes, and it asserts the full cleanup at the end.

For "stop" without "idle", the assertions mirror the existing stop test: stopped by itself, wake lock released, `wifiLock` null, `foregroundStarted` false. None of this needs looper time. The existing stop test already shows that "stop" takes effect synchronously, since it asserts immediately after the call.

The header comment is the only documentation of the contract, so it needs to say two more things. "stop" works whether or not an idle stop is pending. Both ways of stopping release the wake lock, clear the wifi lock and leave the foreground state. The comment inside `activate` already says the "text" argument becomes the notification text, which is still true now that the text is a parameter. The call line changes only to pass the parameter.

No existing check is loosened or dropped. Every new assertion is a plain JUnit assertion. `assertNotNull` needs a new static import beside the others. The shared helper keeps its name and its no-argument form, and the channel name and method strings stay exactly as they are.

@@ -3,12 +3,15 @@
  * channel. An "active" call starts StoryAudioService, which the test then creates and starts
  * itself. The service shows a notification whose text comes from the call and holds a wake lock.
  * An "idle" call schedules a stop ten minutes later, and a new "active" call cancels it. A "stop"
- * call ends the service at once, and methods the channel does not know return null.
+ * call ends the service at once, whether or not an idle stop is pending, and methods the channel
+ * does not know return null. Both ways of stopping release the wake lock, clear the wifi lock and
+ * leave the foreground state.
  */
 package vn.lanlalia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,13 @@
     }
 
     private StoryAudioService activate() {
+        return activate("Chương 3");
+    }
+
+    private StoryAudioService activate(String text) {
         // The title passed is empty, yet the test expects a fixed notification title; the "text"
         // argument becomes the notification text.
-        dart.call(CHANNEL, "active", "title", "", "text", "Chương 3");
+        dart.call(CHANNEL, "active", "title", "", "text", text);
         Intent started = shadowOf(app).getNextStartedService();
         // The channel call only queues a start intent, so the test builds the service from that
         // intent and delivers it with flags 0 and start id 1.
@@ -62,6 +69,8 @@
         assertEquals("Chương 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         PowerManager.WakeLock lock = service.wakeLock;
         assertTrue(lock.isHeld());
+        assertNotNull(service.wifiLock);
+        assertTrue(service.foregroundStarted);
 
         // Idle stops it after ten minutes, not before.
         dart.call(CHANNEL, "idle");
@@ -72,6 +81,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(lock.isHeld());
+        // The idle stop cleans up as fully as "stop" does.
+        assertNull(service.wifiLock);
+        assertFalse(service.foregroundStarted);
     }
 
     @Test
@@ -103,4 +115,41 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(lock.isHeld());
     }
+
+    @Test
+    public void stopWithoutIdleEndsItAtOnce() {
+        StoryAudioService service = activate();
+        PowerManager.WakeLock lock = service.wakeLock;
+        // No idle stop is pending here, so "stop" alone must end the service.
+        dart.call(CHANNEL, "stop");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(lock.isHeld());
+        assertNull(service.wifiLock);
+        assertFalse(service.foregroundStarted);
+    }
+
+    @Test
+    public void notificationTextFollowsTheActiveCall() {
+        StoryAudioService service = activate("Chương 12");
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Đang nghe truyện", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Chương 12", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void repeatedIdleStillStopsAfterTenMinutes() {
+        StoryAudioService service = activate();
+        PowerManager.WakeLock lock = service.wakeLock;
+        // Two idle calls in a row neither stop the service early nor push the stop back.
+        dart.call(CHANNEL, "idle");
+        dart.call(CHANNEL, "idle");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(lock.isHeld());
+        assertNull(service.wifiLock);
+        assertFalse(service.foregroundStarted);
+    }
 }
